The app clip validator can only validate a payload for the one external app id held in the environment configuration. A caller that wants to know whether the same payload is valid for several apps has no way to ask, short of building a differently configured validator for each app. Let callers validate one payload for a list of app ids they supply, get each app's reply matched to its id, and optionally stop once they have the answer they need. Unusable ids should be rejected before anything is sent. Existing single-app validation must behave as it does today.

Today validateAppClip takes only the request. It builds url from environmentConfig.externalAppId, and url then becomes both the tail of the Endpoint and the input to the signed header. The app that a payload is validated for is therefore a property of the validator's configuration, and a caller cannot influence it per call. If the configuration holds the id "alpha" and the caller wants to know about "beta", the present function still asks about "alpha", because no parameter carries "beta".

The cause is small: one line reads the id from the configuration inside the function that also does everything else. The rest of the work does not care where the id came from. It needs a url string, the default headers, the signed and session headers, and a body. So I want to split the function at that line. The sending part takes a finished url, and the public entry points decide which id goes into it.

The simplest alternative is an optional app id parameter on validateAppClip. It would cover "beta", but a caller with five apps would have to write the loop, the duplicate handling and the matching of replies to ids. It would also serialize the request five times. The need is one payload against several apps, so I prefer a second public function, validateAppClipForApps, and I leave the signature of validateAppClip alone. AppClipServiceImpl calls validator.validateAppClip(request) and returns its result, and that call keeps compiling with the same return type.

Another option is to build one validator per app, each with its own EnvironmentConfiguration. That moves the burden to whoever constructs validators and duplicates a whole configuration in order to vary one value. The base url, the default headers and the session provider are the same for all the apps in one question, so varying only the id inside one validator fits better.

The id and the url have to stay tied together. The existing comment says that the endpoint and the signed header always see the same value, and I keep that property by passing a single url string into the shared sendValidation. The expression that wraps the id moves unchanged into appPath, which both entry points use, so a supplied id is placed exactly where the configured one is. Its parameter is Any?, because string concatenation accepts whatever type the configuration declares and I do not want to narrow that here.

Serialization needs some thought. In a run over several apps, every app should be asked about the same payload, even if some other code alters the request object while a send is suspended. Serializing once gives that guarantee from the first serialization onwards. If I serialized up front, though, the single-app call would do its Gson work before building the headers, whereas today it does so afterwards. Passing a Lazy<String> settles both points: the first access to json.value sits where toJson runs now, and later sends reuse the text.

I share only the text and not the Content2 object. Whether one Content2 can be sent twice is something I would have to check, and wrapping the same string again is cheap. The headers are likewise built on each send, since the session header calls environmentConfig.getDfpSessionProvider() inside the shared function. A long run therefore asks for the session value again for every app, just as separate calls would.

Supplied ids need checks that the configured one does not get today. An id lands directly in the endpoint, so a slash, question mark or hash would make it address something other than one app, and whitespace is never a sensible part of it. Percent-encoding is possible, but then the supplied id and the configured id would follow different rules in both the endpoint and the signed header. Rejecting such an id with an IllegalArgumentException is clearer. I leave the configured id unchecked, because checking it would change what existing callers get.

All ids are checked before the first send. With the input "beta" and "x/y", a check inside the sending loop would already have sent the request for "beta" when "x/y" failed. With checkedAppIds running first, the call throws and nothing goes out. That matters more than usual here, because the body travels with a DELETE call, and I would rather not leave a run half done over a typing mistake.

Duplicates are collapsed in a LinkedHashSet, which keeps the order of first appearance. For "beta", "gamma", "beta" the new function sends two requests, first for "beta" and then for "gamma", and the report holds two checks in that order. An empty collection sends nothing and gives a report with no checks and no skipped ids. I do not treat that as an error, since a caller that filters its list may well end up with none.

The sends run one after the other. Running them in parallel would be faster, but it would make early stopping vague and would rely on dataProvider being safe to use concurrently, which still has to be checked. The optional stopWhen function receives each finished check and ends the run when it returns true. If it returns true for "beta" in the example above, "gamma" is never sent. The report then has one check, and skippedAppIds contains "gamma", so a caller can tell "not asked" from "asked and refused". Because ApiResponse belongs to another file, I leave the judgement of what counts as success to the caller.

A send that throws needs a clear rule as well. I let the exception leave validateAppClipForApps, as it leaves validateAppClip, and do not turn it into an entry in the report. The cost is that the report for the earlier apps is lost in that case. Since stopWhen has already been given each of those checks, a caller that needs them can keep them from there, and I say so in the documentation of the function.

The report also offers a lookup by id, responseFor, which returns null for an id that was not asked about. The list alone would do, but matching replies to ids is the point of the feature, and every caller would otherwise write the same search. The comment at the top of the file needs updating too, because it currently says that validateAppClip does all the building and sending itself.

Tests should pin down several things with a fake data provider. The single call must still send one request to the configured app's endpoint, with the same body as before. For several ids, the endpoints should follow the order of first appearance, and all bodies should be equal even when the request is changed between sends. A blank id or one containing a slash, placed last in the list, must throw with no request sent. Finally, stopping after the first check must leave the remaining ids in skippedAppIds, and an empty list must send nothing.

@@ -1,8 +1,10 @@
 /*
- * Sends an app clip validation request and returns the parsed reply. validateAppClip builds the
- * endpoint from baseUrl and externalAppId and copies the default headers. It adds a signed header
+ * Sends an app clip validation request and returns the parsed reply. validateAppClip validates for
+ * the externalAppId of the environment configuration, and validateAppClipForApps validates one
+ * request for each app id that the caller passes. Both go through sendValidation, which builds the
+ * endpoint from baseUrl and the app path and copies the default headers. It adds a signed header
  * from RequestFactory.buildSignedHeader and a session header from the environment configuration,
- * then serializes the request with Gson and sends it through dataProvider.executeDelete. Both
+ * then sends the request, serialized once with Gson, through dataProvider.executeDelete. Both
  * header names come from decodeString, which works through its data one character at a time using
  * four static helpers that it finds by reflection and caches. Counters and masks live in the
  * companion object, so every instance shares them.
@@ -41,12 +43,41 @@
      */
     class ResponseTypeToken : TypeToken<BindEncryptPayloadResponse?>()
 
+    /** The reply to a validation request that was sent for one external app. */
+    class AppClipCheck(
+        val externalAppId: String,
+        val response: ApiResponse<BindEncryptPayloadResponse?>
+    )
+
+    /**
+     * The outcome of validating one request for several external apps. [checks] holds the replies
+     * in the order in which the requests were sent. [skippedAppIds] holds the ids that were never
+     * sent because the caller stopped the run early.
+     */
+    class AppClipReport(
+        val checks: List<AppClipCheck>,
+        val skippedAppIds: List<String>
+    ) {
+        /** Returns the reply for [externalAppId], or null if no request was sent for it. */
+        fun responseFor(externalAppId: String): ApiResponse<BindEncryptPayloadResponse?>? {
+            return checks.firstOrNull { it.externalAppId == externalAppId }?.response
+        }
+    }
+
+    /** Validates [request] for the external app id of the environment configuration. */
     suspend fun validateAppClip(request: BindEncryptPayloadRequest?): ApiResponse<BindEncryptPayloadResponse?> {
+        return sendValidation(appPath(environmentConfig.externalAppId), serializedRequest(request))
+    }
+
+    /**
+     * Sends one validation request to the app path [url]. The text in [json] is only produced when
+     * the body is built, after the headers.
+     */
+    private suspend fun sendValidation(url: String, json: Lazy<String>): ApiResponse<BindEncryptPayloadResponse?> {
         /**
          * The same url string serves as the endpoint path and as the input to the signed header,
          * so both always see the same value.
          */
-        val url: String = "" + environmentConfig.externalAppId + ""
         val oem = Endpoint(environmentConfig.baseUrl + url)
 
         val builder = defaultHeaders.newBuilder()
@@ -81,8 +112,11 @@
         decodeString("", sessionMask, sessionShift, "\u0000\u0000\u0000\u0000", "", sessionOut)
         var headers = signedBuilder.header((sessionOut[0] as String).intern(), environmentConfig.getDfpSessionProvider())
             .build()
-        val json = GsonBuilder().disableHtmlEscaping().create().toJson(request)
-        val sttBody = Content2(json)
+        /**
+         * The first access serializes the request. Later sends of the same run reuse that text but
+         * wrap it in a body of their own.
+         */
+        val sttBody = Content2(json.value)
 
         /**
          * The body is sent with the DELETE call, and the TypeToken's Type tells the provider to
@@ -98,6 +132,34 @@
         return response
     }
 
+    /**
+     * Validates [request] for each of [externalAppIds], one after the other in the order given. A
+     * repeated id is sent only once, and all apps receive the same serialized request.
+     *
+     * [stopWhen] is called with every finished check. When it returns true, the remaining ids are
+     * not sent and are listed in [AppClipReport.skippedAppIds]. An exception from a send ends the
+     * run and is passed on, so a caller that needs the earlier replies in that case has to keep
+     * them from [stopWhen].
+     *
+     * @throws IllegalArgumentException if an id is blank or cannot stand in the endpoint url. All
+     * ids are checked before the first request is sent.
+     */
+    suspend fun validateAppClipForApps(request: BindEncryptPayloadRequest?, externalAppIds: Collection<String>,
+                                       stopWhen: (AppClipCheck) -> Boolean = { false }): AppClipReport {
+        val appIds = checkedAppIds(externalAppIds)
+        val json = serializedRequest(request)
+        val checks = ArrayList<AppClipCheck>(appIds.size)
+        for (appId in appIds) {
+            val check = AppClipCheck(appId, sendValidation(appPath(appId), json))
+            checks.add(check)
+            if (stopWhen(check)) {
+                break
+            }
+        }
+        // One check is added per id and in the same order, so the unsent ids are the tail.
+        return AppClipReport(checks, appIds.drop(checks.size))
+    }
+
     companion object {
         /** Offsets added up to rebuild reflective method names. */
         @JvmField
@@ -105,6 +167,9 @@
 
         @JvmField
         val nameBase: Int = 174
+
+        // Characters that would end the path segment an external app id stands in
+        private const val URL_DELIMITERS = "/?#"
 
         // Counters kept by the string decoder and the request call
         private var decodeCounter = 0
@@ -264,6 +329,32 @@
             out[0] = String(result)
         }
 
+        /** Builds the part of the endpoint url that follows baseUrl for [externalAppId]. */
+        private fun appPath(externalAppId: Any?): String {
+            return "" + externalAppId + ""
+        }
+
+        /** Serializes [request] on first access and keeps the text for later accesses. */
+        private fun serializedRequest(request: BindEncryptPayloadRequest?): Lazy<String> {
+            return lazy { GsonBuilder().disableHtmlEscaping().create().toJson(request) }
+        }
+
+        /**
+         * Returns [externalAppIds] without repetitions, in the order of their first appearance.
+         * Throws IllegalArgumentException for the first id that cannot be used.
+         */
+        private fun checkedAppIds(externalAppIds: Collection<String>): List<String> {
+            val appIds = LinkedHashSet<String>()
+            for (appId in externalAppIds) {
+                require(appId.isNotBlank()) { "External app id must not be blank" }
+                require(appId.none { it.isWhitespace() || it in URL_DELIMITERS }) {
+                    "External app id must not contain whitespace or any of $URL_DELIMITERS: $appId"
+                }
+                appIds.add(appId)
+            }
+            return appIds.toList()
+        }
+
         /** Rebuilds a reflective method name from [nameDeltas] and stores it in out[0]. */
         private fun decodeName(base: Short, offsetIndex: Int, lengthIndex: Int, out: Array<Any?>) {
             // offsetIndex picks a block of four bytes, and the first delta read for offsetIndex 0
